The password tests prove that a change or set takes effect on the server, but not how many calls a single save sends. A screen that fires its save twice for one click would still pass. Nothing covers changing the password a second time either, for example turning it back after a first change. The suite should pin down that one change or set sends exactly one call. It should also cover a second change made from the new password, checking that the device and the server both end on the password chosen last.

Today the only way these tests look at the stub's traffic is `requested`. It streams `server.requests()` and answers whether any entry ends with a space followed by the path. The helper is a yes-or-no question, and it is only ever asked in the negative, in the test where an empty or mismatched new password must be refused before any call leaves the app. The successful tests never look at the request log at all. They check the success text and two login attempts, and the change test also checks the stored account password.

That leaves a gap. If the change screen's save button sent its request twice, the stub would accept the first call, and the second would either succeed again or fail after the fact. `aChangedPasswordIsTheOneTheNextLoginNeeds` would not notice either way. Both login checks would still come out right, because the final state on the server is the new password. The same holds for the set-password screen and its "/sys/user/setPassword" call. A boolean cannot tell one call from two, so the log needs to be counted rather than searched.

I want a counting helper, `sent(path)`, that uses exactly the same match as `requested`: the entry ends with " " plus the path. That way the comment's guarantee still holds, and "/sys/user/password" does not count "POST /sys/user/setPassword", because that entry has no space before "/password". `requested` then becomes `sent(path) > 0`. Its results for the existing negative checks do not change: an empty log gives zero and false, exactly as `anyMatch` gave false. I prefer this to adding a second, separate stream expression, because two copies of the matching rule could drift apart. The comment about the space would then only be true of one of them.

For example, take a log holding "POST /sys/auth/token" and "POST /sys/user/password". `requested("/sys/user/password")` is true today and stays true. `sent("/sys/user/password")` is 1, and `sent("/sys/user/setPassword")` is 0, because "POST /sys/user/password" does not end with " /sys/user/setPassword". If the save fired twice, the log would hold two "POST /sys/user/password" entries. `requested` would still say true, but `sent` gives 2, and an assertion of 1 fails.

With the counter in place, the change test asserts that exactly one "/sys/user/password" call was logged after the save, and the set test asserts exactly one "/sys/user/setPassword" call. The logins that `accepted` and the initial `AppHost.logIn` make go to the token path, so they do not disturb these counts. The assertions sit after the success text check, which is before any `accepted` call. Even so, the order does not matter for these two paths.

The second gap is a repeated change. Every existing test starts from OLD and changes at most once. Changing back is a normal thing for a user to do, and it is where a wrong stored account password or a stale session would show up. The device might keep the first new password, or the server might still check the old password against the original value. A new test logs zhangwei in with OLD, opens "/app/ChangePwdActivity", changes OLD to NEW and confirms that NEW is accepted. It then logs in with NEW, opens the change screen again and changes NEW back to OLD. At the end, `AccountUtil.getPassword` must return OLD, OLD must be accepted, NEW must be refused, and the log must hold exactly two "/sys/user/password" calls, one per save.

I log in with NEW explicitly before the second screen, even though `accepted("zhangwei", NEW)` has just done a login. A user would come back to the screen from a fresh login after the success text `gxzb_change_onLogin`, and the explicit call makes the test independent of whatever state `accepted` leaves behind. Since `AccountTest.open` already opens two different screens in one test, opening the same route twice is probably fine as well.

Filling the change screen is now needed three times: the first test and the two rounds of the new test. So I pull the three `type` calls, the click on `btn_save` and the `AppHost.settle(1000)` into a `saveChange(activity, oldPwd, newPwd)` helper. It types the new password into both `et_newpwd` and `et_repwd`. The comment about giving the save up to 1000 ms moves into the helper, where the wait now lives. The first test keeps its class check and everything it asserted; only the filling is delegated. The wrong-old-password and mismatch tests stay as they are. They type different values into the repeat field or depend on focus changes between fields, so they do not fit the helper.

I considered asserting a count in `aWrongOldPasswordIsRefused` too. That test gets its early "密码错误" toast from a focus change on the old-password field, and I cannot tell from here whether that check goes through "/sys/user/password" or some other call. An exact count there could be wrong for reasons unrelated to double submits, so I leave that test alone. The reset test uses an endpoint path this file never names, so it stays unchanged as well.

An edge case to keep in mind is that `server` is replaced in every `setUp`. Counts therefore start from zero in each test, and the "2" in the new test counts only its own two saves. Another is that `sent` returns a long; `assertEquals(1, sent(...))` resolves to the long overload, so the comparison is exact and does not go through boxing into `Object`.

The class comment at the top says that `requested` looks through the log to prove no call was sent. I extend it to mention that the log is also counted, to prove one save sends one call, and that the change screen is filled through one helper. This keeps the overview true. No existing check is dropped or loosened: every previous assertion still runs with the same expected values.

What the new lines pin down is this: one click on save equals one server call for both change and set. A second change, made from the new password, replaces the first on the device and on the server. Afterwards only the password chosen last opens the account.

@@ -6,7 +6,8 @@
  * name. Each test types into fields through type, clicks, lets the queued work run with
  * AppHost.settle, and then reads screen texts or toasts. accepted makes a fresh login attempt to
  * prove the password really changed on the server, and requested looks through the stub's request
- * log to prove no call was sent.
+ * log to prove no call was sent. sent counts the same log, so a test can prove that one save sent
+ * exactly one call, and saveChange fills and saves the change screen for the tests that succeed.
  */
 package com.brinovik.prevention;
 
@@ -87,7 +88,28 @@
      * that entry has no space before "/password".
      */
     private boolean requested(String path) {
-        return server.requests().stream().anyMatch(r -> r.endsWith(" " + path));
+        return sent(path) > 0;
+    }
+
+    /**
+     * Counts the logged calls to path, matched exactly as in requested, so one save can be told
+     * apart from a save that went out twice.
+     */
+    private long sent(String path) {
+        return server.requests().stream().filter(r -> r.endsWith(" " + path)).count();
+    }
+
+    /**
+     * Fills an open change screen with the old password and the same new password twice, clicks
+     * save, and gives the save request and its answer up to 1000 ms to reach the screen before
+     * anything is checked.
+     */
+    private static void saveChange(Activity activity, String oldPwd, String newPwd) {
+        type(activity, R.id.et_oldpwd, oldPwd);
+        type(activity, R.id.et_newpwd, newPwd);
+        type(activity, R.id.et_repwd, newPwd);
+        AppHost.click(activity.findViewById(R.id.btn_save));
+        AppHost.settle(1000);
     }
 
     @Test
@@ -95,15 +117,11 @@
         AppHost.logIn("zhangwei", OLD);
         Activity activity = AccountTest.open("/app/ChangePwdActivity");
         assertEquals(ChangePwdActivity.class, activity.getClass());
-        type(activity, R.id.et_oldpwd, OLD);
-        type(activity, R.id.et_newpwd, NEW);
-        type(activity, R.id.et_repwd, NEW);
-        AppHost.click(activity.findViewById(R.id.btn_save));
-        // Gives the save request and its answer up to 1000 ms to reach the screen before anything
-        // is checked.
-        AppHost.settle(1000);
+        saveChange(activity, OLD, NEW);
 
         assertTrue(AppHost.texts(activity).contains(activity.getString(R.string.gxzb_change_onLogin)));
+        // One click on save must send exactly one change call, not a repeated one.
+        assertEquals(1, sent("/sys/user/password"));
         // Besides the server, the account stored on the device must also carry the new password.
         assertEquals(NEW, AccountUtil.getPassword(activity, "zhangwei"));
         assertTrue(accepted("zhangwei", NEW));
@@ -173,8 +191,33 @@
         AppHost.settle(1000);
 
         assertTrue(AppHost.texts(activity).contains(activity.getString(R.string.agreement_content)));
+        // One click on commit must send exactly one set call.
+        assertEquals(1, sent("/sys/user/setPassword"));
         assertTrue(accepted("zhangwei", NEW));
         assertFalse(accepted("zhangwei", OLD));
+    }
+
+    @Test
+    public void aSecondChangeReplacesTheFirst() throws Exception {
+        AppHost.logIn("zhangwei", OLD);
+        Activity first = AccountTest.open("/app/ChangePwdActivity");
+        saveChange(first, OLD, NEW);
+        assertTrue(AppHost.texts(first).contains(first.getString(R.string.gxzb_change_onLogin)));
+        assertTrue(accepted("zhangwei", NEW));
+
+        // The second round starts from a login with the new password, as a user would after the
+        // first change, and turns it back into the old one.
+        AppHost.logIn("zhangwei", NEW);
+        Activity second = AccountTest.open("/app/ChangePwdActivity");
+        saveChange(second, NEW, OLD);
+        assertTrue(AppHost.texts(second).contains(second.getString(R.string.gxzb_change_onLogin)));
+
+        // The device and the server must both end on the password chosen last, after one call per
+        // save.
+        assertEquals(OLD, AccountUtil.getPassword(second, "zhangwei"));
+        assertEquals(2, sent("/sys/user/password"));
+        assertTrue(accepted("zhangwei", OLD));
+        assertFalse(accepted("zhangwei", NEW));
     }
 
     @Test
